Logging out while other threads are still working can leave the login session in a half-reset state. The reset writes each field separately and drops the login flag last. So for a moment isLogin() still reports logged in while userId already holds the device id and the token is gone. A role update that runs at the same time as a reset can also end up as a mix of new and cleared values. The login log id is written on one thread and read on others without any visibility guarantee. I want the reset to act as one step against concurrent writers, the flag to stop claiming a login once the reset begins, and role updates and resets never to mix.

The class keeps the whole login session in one process-wide instance. The header comment already states the weakness: the fields are volatile or atomic, so each value is visible across threads, but updates to different fields are not grouped. clearLoginInfo shows what that costs. It sets userId back to the device id, nulls channelUid, token and bearerToken, calls gameInfo.cleanData(), and only then sets loginState to NOT_LOGIN. None of this holds a lock.

The program leans on the flag and the fields together. PayServiceSdk gates on isLogin(), and the order request then reads getUserId(). The logout path reaches clearLoginInfo through EventReportListener, which probably runs on a different thread from payment. Under the present order there is a window where isLogin() is still true and userId is already the device id.

Here is a concrete case. The session holds userId "u42", a token and state LOGIN_SUCCESS. Thread A runs clearLoginInfo and has just written userId to the device id, call it "d-7". Thread B calls isLogin() and gets true, because the flag has not dropped yet. It then calls getUserId() and gets "d-7", so it builds an order for the device id and not for the account. If the flag drops first instead, B either sees false and stops, or sees true before any field is reset and reads "u42". That is the outcome I want inside the reset itself.

There is a gap this fix cannot close. B reads the flag and then the user id as two separate reads, and a complete reset can still fall between them. Closing it would need callers to take a snapshot of the session, which changes every caller. The task here is narrower: the reset must not produce a flag and fields that disagree with each other. The header comment will say plainly that readers stay unlocked.

The second problem is writers racing the reset. A login that completes on a network thread calls setUserId, setToken and setLoginState one after another. LoginAuthRequest, for example, calls setToken. If clearLoginInfo runs in the middle of those calls, the writes can interleave. The login sets userId, the reset overwrites it with the device id and drops the flag, and then the login sets the state to LOGIN_SUCCESS. The result is a logged-in session whose user id is the device id. Putting every write to the fields that clearLoginInfo resets under one lock makes the reset contiguous. Each setter then lands either wholly before the reset or wholly after it.

For the lock I use a private static final Object. I considered synchronizing on the instance, but other code can synchronize on the result of getInstance() and would then block the session writers without meaning to. A private lock object belongs to this class alone. A static field is safe because there is only ever one instance, and placing it next to sLogId keeps the static declarations together. The lock covers setUserId, setChannelUid, setToken, setBearerToken and setLoginState. setRegisterAdId stays as it is, because registerAdId is deliberately left alone by the reset and its existing comment says it outlives it.

Inside the reset I also change the order, so the login flag is the first thing written under the lock. A reader that sees false then treats the session as gone, even if it later reads a token that is still old. That is harmless, because code that sees "not logged in" should not be using the token. Calling TPFDevice.getUniqueDeviceId(true) does not need the lock and may be slow, so I call it before taking the lock and assign the result inside.

Role data has its own problem. gameInfo is a single mutable instance that setGameInfo and clearLoginInfo both change in place. setGameInfo writes five fields in turn, each using the current value as the fallback, while cleanData wipes them. Suppose roleId "r0" and roleName "Mage" are current, and setGameInfo arrives with RoleId "r1" and RoleName "Knight". If the reset lands after roleId is written, roleId ends up at its cleared value and roleName at "Knight", with the remaining fields taken from info or left cleared depending on the key. Neither the old role nor the new one survives intact.

For role data I synchronize on the gameInfo instance itself, both around the whole body of setGameInfo and around cleanData in the reset. The object is final and never replaced, so its monitor is a stable lock. A caller that wants a consistent view of all the role fields can also lock on what getGameInfo returns. I keep this separate from the session lock so that a slow role update never delays a token write. clearLoginInfo takes the session lock and releases it before taking the gameInfo monitor, so the two locks never nest and cannot deadlock. With this change the role example ends either as the full "r1"/"Knight" role followed by a full clear, or as a full clear followed by the full "r1"/"Knight" role.

Readers such as ReportHelper read getGameInfo().zoneId directly. That is a single field read, so it cannot be torn between two fields. The GameInfo fields are probably plain fields, though, which means such a reader has no formal visibility guarantee unless it also synchronizes on the instance. That is outside this class, so the header comment will point it out and leave the readers as they are.

sLogId is a public static field that startLoginTrack writes. TPFEventAgent, LoginAuthRequest and ProxyLoginAuthRequest read it, and those reads probably happen on other threads. Without volatile, a request thread may still see null or an earlier id after a new login track starts. Adding volatile keeps the name, the type and every existing read and write working, so it is a compatible change. Its javadoc will say why the field is volatile.

A single-threaded caller sees no difference. Every getter returns what it did before, the reset ends in the same values, and registerAdId is still kept. The only observable changes appear under concurrency: the flag now drops before the fields are reset, setters wait for a reset in progress, and role updates and resets are serialized. The header comment currently says updates are not grouped, and that becomes false. I will rewrite it to describe the locking, to state that readers are unlocked, and to say that the reset drops the flag first. I will also extend the comments in clearLoginInfo and setGameInfo to match the new behaviour.

Tests should pin down three things. First, start a reset on one thread while another polls isLogin() and getUserId(), and assert that a true flag is never observed after the user id has already become the device id during the reset. Second, run a reset against a setUserId, setToken, setLoginState sequence many times, and assert that the final state is either fully cleared or fully logged in with the new user id, never logged in with the device id. Third, run setGameInfo against clearLoginInfo many times, and assert that roleId and roleName always come from the same side, either both from info or both at their cleared values.

@@ -1,9 +1,15 @@
 /*
  * Process-wide holder of login session state: user id, channel uid, access tokens, registration
  * attribution id, current role data and a login-state flag. Fields are volatile or atomic, so a
- * value written on one thread is visible on others, but updates to different fields are not
- * grouped together. Tracking and channel authentication are forwarded to TPFEventAgent and
- * TPFLoginWrap. clearLoginInfo() returns the session to its not-logged-in defaults.
+ * value written on one thread is visible on others. Writes to the fields clearLoginInfo() resets
+ * go through a single lock, so a reset cannot interleave with a setter on another thread, and
+ * role data is written and cleared while holding the GameInfo instance's monitor, so a role
+ * update and a reset never mix. Readers are not locked: a reader that reads several fields one
+ * after another can still see values from both sides of a concurrent update, and a reader that
+ * needs all role fields together should synchronize on the instance from getGameInfo().
+ * Tracking and channel authentication are forwarded to TPFEventAgent and TPFLoginWrap.
+ * clearLoginInfo() returns the session to its not-logged-in defaults and drops the login flag
+ * before resetting anything else.
  */
 package com.telvonix.sdk.net.login;
 
@@ -23,9 +29,16 @@
 
     /**
      * Set from the current time in milliseconds by startLoginTrack(), before the begin event is
-     * tracked; it stays null until that first call.
-     */
-    public static String sLogId;
+     * tracked; it stays null until that first call. volatile because it is written on the thread
+     * that starts the login and is likely read by tracking and login requests on other threads.
+     */
+    public static volatile String sLogId;
+
+    /**
+     * Guards writes to the session fields that clearLoginInfo() resets, so the reset runs as one
+     * step with respect to the setters.
+     */
+    private static final Object SESSION_LOCK = new Object();
     /**
      * volatile so the double-checked locking in getInstance() publishes a fully built object.
      */
@@ -97,13 +110,22 @@
      */
     public void clearLoginInfo() {
         // Clearing puts the device id back as userId rather than null. registerAdId is not
-        // touched, so it outlives this reset.
-        userId = TPFDevice.getUniqueDeviceId(true);
-        channelUid = null;
-        token = null;
-        bearerToken = null;
-        gameInfo.cleanData();
-        loginState.set(NOT_LOGIN);
+        // touched, so it outlives this reset. The device id is fetched before the lock is taken.
+        String deviceId = TPFDevice.getUniqueDeviceId(true);
+        synchronized (SESSION_LOCK) {
+            // The login flag drops first, so a caller that checks isLogin() and then reads userId
+            // or token never sees "logged in" paired with values this reset already replaced.
+            loginState.set(NOT_LOGIN);
+            userId = deviceId;
+            channelUid = null;
+            token = null;
+            bearerToken = null;
+        }
+        // Role data has its own monitor, the same one setGameInfo holds; the session lock is
+        // released first so the two locks never nest.
+        synchronized (gameInfo) {
+            gameInfo.cleanData();
+        }
     }
 
     /**
@@ -166,7 +188,9 @@
      * @param bearerToken bearer token
      */
     public void setBearerToken(String bearerToken) {
-        this.bearerToken = bearerToken;
+        synchronized (SESSION_LOCK) {
+            this.bearerToken = bearerToken;
+        }
     }
 
     /**
@@ -192,11 +216,17 @@
     }
 
     public void setChannelUid(String channelUid) {
-        this.channelUid = channelUid;
+        synchronized (SESSION_LOCK) {
+            this.channelUid = channelUid;
+        }
     }
 
     public void setLoginState(int state) {
-        loginState.set(state);
+        // Held under the session lock so a login finishing on another thread cannot set the
+        // flag in the middle of clearLoginInfo().
+        synchronized (SESSION_LOCK) {
+            loginState.set(state);
+        }
     }
 
     public void setRegisterAdId(String registerAdId) {
@@ -204,11 +234,15 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (SESSION_LOCK) {
+            this.token = token;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (SESSION_LOCK) {
+            this.userId = userId;
+        }
     }
 
     /**
@@ -218,11 +252,15 @@
      */
     public void setGameInfo(TPFSdkInfo info) {
         // Each field passes its current value as the fallback, so a key absent from info leaves
-        // that field as it was. RegionId fills zoneId and ServerName fills zoneName.
-        gameInfo.roleId = info.getString("RoleId", gameInfo.roleId);
-        gameInfo.roleName = info.getString("RoleName", gameInfo.roleName);
-        gameInfo.roleLevel = info.getString("RoleLevel", gameInfo.roleLevel);
-        gameInfo.zoneId = info.getString("RegionId", gameInfo.zoneId);
-        gameInfo.zoneName = info.getString("ServerName", gameInfo.zoneName);
+        // that field as it was. RegionId fills zoneId and ServerName fills zoneName. The whole
+        // update holds the gameInfo monitor, the same one clearLoginInfo takes around
+        // cleanData(), so a reset cannot land between two of these fields.
+        synchronized (gameInfo) {
+            gameInfo.roleId = info.getString("RoleId", gameInfo.roleId);
+            gameInfo.roleName = info.getString("RoleName", gameInfo.roleName);
+            gameInfo.roleLevel = info.getString("RoleLevel", gameInfo.roleLevel);
+            gameInfo.zoneId = info.getString("RegionId", gameInfo.zoneId);
+            gameInfo.zoneName = info.getString("ServerName", gameInfo.zoneName);
+        }
     }
 }
